Each TCP server row does something only on a tap, which passes its entry to the owner's callback. Long-pressing a row does nothing special, so there is no natural way to offer per-entry actions such as edit or delete without crowding the tap. The rows should let the owner react to a long press on an entry, separately from a tap. This must be opt-in: screens that only handle taps today should compile unchanged. Their rows should behave exactly as now, including a long press followed by release still counting as a tap.

Today `onBindViewHolder` attaches one click listener to `holder.itemView`. It captures the `final TCPServerBean` bound at that position and calls `tcpServerAdapterCallback.onChooseTCPServer` when the callback is non-null. Nothing else is attached to the row. A long press therefore has no meaning of its own: the row is not long-clickable, and when the finger lifts the platform treats the gesture as an ordinary click. Tapping is the owner's only hook, so per-entry actions like removing a server have nowhere to go.

The obvious shortcut is to add a second method to `TCPServerAdapterCallback`. That interface is implemented by the activity that builds this adapter, so a new abstract method would stop it compiling. A default method would depend on the project's Java level. It would also blur a required tap handler with an optional extra. I prefer a separate single-method interface, `TCPServerAdapterLongClickCallback`, held in its own field, so the long press stays purely opt-in.

I also want it registered through a setter rather than a new constructor parameter. The existing call `new TCPServerAdapter(CurrentOperator.getTCPServerBeanList(), this)` stays exactly as it is. An owner can attach, replace or clear the long-press handler at any point. The new listener reads the field when the press happens, just as the click listener reads `tcpServerAdapterCallback` at tap time. Setting the handler after rows are already bound therefore takes effect without any rebind or notify call.

The delicate part is keeping rows unchanged when no long-press handler is set. `setOnLongClickListener` makes the view long-clickable even when its listener later declines. What matters is the return value. If `onLongClick` returns false, the press is not consumed and lifting the finger still performs the click. That is the same outcome as today's non-long-clickable row. Returning false also means the platform performs no long-press haptic feedback. So with a null handler the listener returns false. With a handler it passes the same captured entry and returns true, which consumes the press so no tap follows.

An example makes the difference concrete. Take a list whose element 0 has name "srv", host "192.168.1.5" and port 8080, shown as "srv" over "192.168.1.5:8080". Currently a long press then release on that row calls `onChooseTCPServer` with that bean. With the new lines and no handler set, the same gesture reaches the listener, which returns false, and `onChooseTCPServer` is still called with that bean. Once an owner sets a handler, the same gesture calls `onLongChooseTCPServer` with that bean and `onChooseTCPServer` is not called. A plain tap calls `onChooseTCPServer` in every case.

As with taps, the entry delivered is the one captured at bind time. If the owner edits the list without notifying, a long press reports the element as it was when the row was bound. I keep that consistent with the tap path rather than re-reading the list by adapter position, so both gestures always agree on which entry a row stands for.

Beyond the listener, the field and the setter, the class header comment needs a sentence about the optional long-press callback, since it currently describes taps as the only interaction. The setter gets a short comment saying null clears the handler and when a change takes effect. Nothing about binding the icon, name or address changes, and `getItemCount` and `ViewHolder` stay as they are.

A test should bind a row with no long-press handler and check that `performLongClick` on the item view returns false. It should also check that releasing still reaches `onChooseTCPServer` with the bound bean. After setting a handler, `performLongClick` should return true and deliver the same bean to `onLongChooseTCPServer` without a tap callback. Setting the handler back to null should restore the first behaviour, all without rebinding the holder.

@@ -1,7 +1,9 @@
 /*
  * Binds each TCP server entry to a row that shows an icon, the entry's name and its "host:port"
- * address, and passes a tapped row's entry to the callback given at construction. It reads its
- * list on every bind and count, so the owner's changes to that list appear after a notify call.
+ * address, and passes a tapped row's entry to the callback given at construction. A long-pressed
+ * row's entry goes to an optional second callback that the owner may set at any time; without it
+ * a long press still ends as a tap. It reads its list on every bind and count, so the owner's
+ * changes to that list appear after a notify call.
  */
 package cn.zenmerel.networkdebug.TCP.TCPServer;
 
@@ -25,11 +27,23 @@
 
     private TCPServerAdapterCallback tcpServerAdapterCallback;
 
+    // Optional; while null a long press is not consumed and the row behaves as if it were tapped.
+    private TCPServerAdapterLongClickCallback tcpServerAdapterLongClickCallback;
+
     public TCPServerAdapter(List<TCPServerBean> tcpServerBeanList, TCPServerAdapterCallback tcpServerAdapterCallback) {
         // The list is stored as given, not copied, so the rows follow any edits the owner makes to
         // that same object.
         this.tcpServerBeanList = tcpServerBeanList;
         this.tcpServerAdapterCallback = tcpServerAdapterCallback;
+    }
+
+    /**
+     * Sets the callback that receives a long-pressed row's entry, or clears it with null. The
+     * listener reads this field when the press happens, so a change applies to rows that are
+     * already bound without a notify call.
+     */
+    public void setTCPServerAdapterLongClickCallback(TCPServerAdapterLongClickCallback tcpServerAdapterLongClickCallback) {
+        this.tcpServerAdapterLongClickCallback = tcpServerAdapterLongClickCallback;
     }
 
     @NonNull
@@ -56,6 +70,17 @@
                 // With a null callback a tap does nothing.
                 if (null != tcpServerAdapterCallback)
                     tcpServerAdapterCallback.onChooseTCPServer(tcpServerBean);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press callback the press is not consumed, so releasing the finger
+                // still counts as a tap on the same entry.
+                if (null == tcpServerAdapterLongClickCallback)
+                    return false;
+                tcpServerAdapterLongClickCallback.onLongChooseTCPServer(tcpServerBean);
+                return true;
             }
         });
     }
@@ -86,4 +111,11 @@
         void onChooseTCPServer(TCPServerBean tcpServerBean);
     }
 
+    /**
+     * Receives the entry of a long-pressed row; a consumed long press is not followed by a tap.
+     */
+    public interface TCPServerAdapterLongClickCallback {
+        void onLongChooseTCPServer(TCPServerBean tcpServerBean);
+    }
+
 }
